Choosing an avatar during the last registration step relies on the system crop screen, which not every device provides. Today, after a picture is picked from the gallery or taken with the camera, the fragment always launches the crop intent. Where nothing handles it, avatar selection cannot finish. Some crop screens also ignore the request to return the bitmap, and then the chosen picture is silently dropped. In both cases the avatar should still be set from the chosen picture, cut to a centred square at the usual avatar size. If the picture cannot be read, a short message should say so.

The avatar flow in this fragment is a chain of activity results. `selectAuthor` offers the gallery or the camera. Either result reaches `startPhotoZoom`, which builds a `"com.android.camera.action.CROP"` intent with a 1:1 aspect, 150 by 150 output and `return-data`, then calls `startActivityForResult` with `REQUEST_ZOOM_PHOTO`. When that returns OK, `setPicToView` reads the `"data"` parcelable from the extras and hands it to `mPresent.setAuthor`. Every step assumes the crop screen exists and behaves the way the extras ask.

Neither assumption is safe. The crop action is not a public platform API, so nothing guarantees that any activity answers it. `startPhotoZoom` never checks, and on such a device the crop launch fails outright instead of producing an avatar. The second case is quieter. A crop screen that accepts the intent but writes its result somewhere else, or ignores `return-data`, comes back OK with no `"data"` extra. The current `setPicToView` then passes whatever `getParcelable` gives, null in that case, straight to `setAuthor`. At best nothing useful happens, and the user has no idea why the avatar did not change.

The outcome I want is that the user's choice still becomes an avatar. I'll do the crop's job in the fragment: decode the chosen picture, cut a centred square, scale it to the avatar size and call `setAuthor` with that bitmap. The presenter then receives the same kind of input it gets from the crop screen today, and nothing past `setAuthor` has to know which path produced the bitmap.

The code suggests two other routes, and I reject both. One is catching the launch failure and showing an error. That tells the user what went wrong but still leaves them without an avatar. The other is skipping cropping altogether and sending the full picture. That would hand the presenter a bitmap of arbitrary size, possibly several megapixels from a camera, where today it always gets a small square. Doing a local centre crop keeps the presenter's input the same shape on every device.

To detect the missing crop screen I'll ask the intent itself with `resolveActivity(getActivity().getPackageManager())` before launching it. If it resolves to nothing, I crop locally and return early. This needs no new import for the package manager, and it avoids relying on an exception. For the second case I need the source picture after the crop screen has returned, and the result intent may not carry it. So `startPhotoZoom` will remember the URI it was given in a field. `setPicToView` then uses that field when no bitmap comes back. It clears the field on either path, so a later, unrelated result cannot reuse a stale picture.

The 150 appears as the crop output size, and the local path must produce exactly the same size, so I'll lift it into a constant next to the request codes. I'll use that constant both for `outputX`/`outputY` and for the local scale. The comment above those extras mentions 150 explicitly, so I'll reword it to refer to the constant, and add a short comment explaining the resolve check.

Decoding needs care because a camera picture can be large. I'll first decode bounds only. A failed bounds decode leaves `outWidth` or `outHeight` not positive, and I treat that as unreadable. I then double `inSampleSize` while the shorter side divided by twice the current sample is still at least the avatar size. Take a 3000 by 4000 camera shot. The shorter side is 3000, and the loop goes 1, 2, 4, 8, 16 and stops because 3000 / 32 is 93, below 150. The decode at sample 16 gives about 187 by 250. The centred square is 187 pixels with a y offset of (250 − 187) / 2 = 31, and scaling gives 150 by 150. With a 100 by 100 picture the loop never runs: the sample stays 1 and the square is scaled up to 150. That matches what a 1:1, 150 output crop would return.

Stream handling goes into one small helper. It opens the URI through the content resolver, decodes with the given options, closes the stream in a `finally`, and returns null on any `IOException`. A null URI also returns null at once, before the resolver is touched. That matters because a gallery pick that reaches `startPhotoZoom` with `data.getData()` null would otherwise fail inside `openInputStream`. When the helper gives nothing, the fragment shows "读取图片失败" through `T.showShort`, in the same style as the existing upload toast, and does not call the presenter.

I also take care with the intermediate bitmaps. `Bitmap.createBitmap` and `createScaledBitmap` may return their input unchanged, so I recycle the source and the square only when they are distinct objects from what comes next. Otherwise I could recycle the very bitmap handed to `setAuthor`.

Some behaviour stays as it is. Cancelled results are still ignored, because `onActivityResult` only calls into these paths when `resultCode` is `RESULT_OK`. Cancelling the crop screen keeps its meaning of "keep the current avatar". The crop intent, its extras and the request codes are unchanged when a crop screen exists and returns data, so that path behaves exactly as before. Callers construct the fragment with its no-argument constructor and use nothing else, so their view does not change. The new constant and field are additions only; `PHOTO_NAME` and the request codes keep their values.

Some behaviour changes, and a caller of the presenter could notice it. `setAuthor` is no longer called with null when the crop result has extras but no `"data"` entry. Instead, the remembered picture is cropped locally, or nothing is called if there is no remembered picture. A crop result with no intent or no extras previously returned silently. It now also falls back to the remembered picture. The crop path is tried first in all cases.

A test should pin down three things. The first is the local crop geometry: a non-square input yields exactly avatar-size square output, taken from the centre. The second is the sample-size choice for a large input, so a 3000 by 4000 picture decodes at 16 and never at full resolution. The third is that a crop result lacking `"data"` falls back to the remembered URI once, and a second such result with the field cleared calls nothing. A check that an unreadable or null URI shows the toast and never reaches `setAuthor` rounds it out.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +27,8 @@
 import com.zenbeno.util.T;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FmRegister26_3 extends FmBasePresent<RegisterContract.Step3Present, RegisterContract.Step3View>
 		implements RegisterContract.Step3View {
@@ -114,6 +117,16 @@
 	 * which reads the same path back for cropping.
 	 */
 	public static final String PHOTO_NAME = "ala_my_author";
+	/**
+	 * Side length in pixels of the square avatar, used both for the crop screen's output and for
+	 * the local crop when no crop screen is available.
+	 */
+	public static final int AVATAR_SIZE = 150;
+	/**
+	 * Picture last sent to cropping, kept so it can be cropped locally if the crop screen returns
+	 * no bitmap.
+	 */
+	private Uri pendingCropUri;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,17 +195,24 @@
 	}
 
 	private void startPhotoZoom(Uri uri) {
+		pendingCropUri = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		// A 1:1 aspect with 150 by 150 output gives a square 150-pixel avatar. return-data asks
-		// for the bitmap in the result extras rather than in a file.
+		// Not every device ships the system crop screen; without it the picture is cut to a
+		// centred square here instead.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			cropLocally(uri);
+			return;
+		}
+		// A 1:1 aspect with AVATAR_SIZE by AVATAR_SIZE output gives a square avatar. return-data
+		// asks for the bitmap in the result extras rather than in a file.
 		intent.putExtra("crop", "true");
 
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, REQUEST_ZOOM_PHOTO);
@@ -200,14 +220,75 @@
 
 	private void setPicToView(Intent picData) {
 
-		// A crop result with no intent or no extras returns without calling the presenter.
-		if (picData == null || picData.getExtras() == null)
+		Uri source = pendingCropUri;
+		pendingCropUri = null;
+		// The cropped bitmap is read from the "data" extra that return-data requested.
+		Bitmap photo = null;
+		if (picData != null && picData.getExtras() != null) {
+			Bundle bundle = picData.getExtras();
+			photo = bundle.getParcelable("data");
+		}
+		if (photo != null) {
+			mPresent.setAuthor(photo);
 			return;
-		Bundle bundle = picData.getExtras();
-		// The cropped bitmap is read from the "data" extra that return-data requested.
-		Bitmap photo = bundle.getParcelable("data");
+		}
+		// Some crop screens ignore return-data; the chosen picture is then cropped here.
+		if (source != null)
+			cropLocally(source);
+
+	}
+
+	private void cropLocally(Uri uri) {
+		pendingCropUri = null;
+		Bitmap source = decodeSampled(uri);
+		if (source == null) {
+			T.showShort(getActivity(), "读取图片失败");
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap photo = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		if (square != source)
+			source.recycle();
+		if (photo != square)
+			square.recycle();
 		mPresent.setAuthor(photo);
-
+	}
+
+	private Bitmap decodeSampled(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sample = 1;
+		int side = Math.min(options.outWidth, options.outHeight);
+		while (side / (sample * 2) >= AVATAR_SIZE)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		if (uri == null)
+			return null;
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 }
